The session connect test is meant to prove that tapping a ball on the connect screen is what connects it, but it would also pass if the tap did nothing. It never checks that the ball is unconnected before the tap. Only one ball is nearby, so connecting everything in range looks the same as connecting the chosen one. The final check that the connect screen closed also passes if the title could never be found that way. Please make the test fail in each of these cases, and keep every existing check.

The test advertises one ball, waits for "Gym ball" to be listed, clicks it, advertises it again and answers the last entry of `bluetoothGatts` on the ball's device shadow. It then expects `STATE_CONNECTED`. The comment on the first advertise says the ball is not the player's yet, and the comment on the click says that accepting it is what makes the service connect it. Nothing in between checks either statement, so the test shows that the ball ends up connected but not that the pick is the cause.

Suppose the service wrongly opens a connection at the first advertisement, and the click has no effect. Under the present lines `bluetoothGatts` already holds one entry before the click, `last()` returns that entry, `Balls.answer` completes it, and the state comes out as `STATE_CONNECTED`. The connection assertion passes although the pick did nothing. Under the new lines the run stops before the click, because the list has to be empty at that point. Once it is known to be empty there, whatever `last()` returns afterwards must have been opened after the pick. I also assert that the list is not empty before reading it, so a pick that opens nothing fails with a message about the picked ball and not with a `NoSuchElementException` from `last()`.

The second gap is that "Gym ball" is the only ball around. If a pick made the service accept every ball in range, the result would be identical. I therefore add "Yard ball" with its own equipment document and its own pair of addresses, and wait until both names are listed. After the pick I advertise the other ball first and the picked one second, so the unpicked ball has its chance while the session is still waiting for a connection. In the reverse order, a service that stops looking once it has a ball could hide the mistake. At the end the other device must still have an empty `bluetoothGatts` list.

The third gap is the closing check. It says that none of the texts on the screen equals the connect title, and that is also true when the title never turns up in `Screen.texts` in that form. The first wait goes through `Balls.waitFor`, which may well match differently, so it does not vouch for this comparison. I put the layout pass and the comparison into one local function and use it three times: true when the screen opens, true just before the pick, and false after the connection. If the title never matched, the old check would pass, while the new test fails at the first of the three. The check just before the pick also confirms that the connect screen is showing again after the troubleshoot links.

I considered a separate test for the unpicked ball, but the class comment warns that the session module is a process singleton and that a waiting session keeps its ball. A second test in the same class would invite exactly that interference, so everything stays in the one scenario. The helper is a local function because it needs only `session` and `app`, both already in scope there.

I do not demand exactly one GATT on the picked device. A reconnect or a retry could legitimately open another, and the test already answers the last one. I also leave `findEquipment` where it is and do not call it before the pick, since asking the manager for a ball may register it and so disturb what is being tested. The device shadow gives the same evidence without touching the manager.

What still has to be checked is that `Balls.advertise` can be called for two different balls in a row and that the nearby list shows both; it probably does, since each call takes a single scan result. The class comment gains the promise about other balls nearby, so that it describes what the test now pins down.

@@ -6,6 +6,7 @@
 import com.miletor.basketball.Screen
 import com.miletor.shared.equipment.model.android.AndroidBallManager_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,7 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A ball picked on the session's connect screen connects (troubleshoot links on the way). In a class of its own:
+ * A ball picked on the session's connect screen connects, and only then (troubleshoot links on the way);
+ * another ball nearby that was not picked stays unconnected. In a class of its own:
  * the session module is a process singleton, and a session left waiting by another test in the same JVM keeps its ball.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,12 @@
         Balls.player("connect@example.com", paid = true)
         val session = Balls.openSession()
         assertTrue(Balls.waitFor(session, app.getString(R.string.connect_ball_title)))
+        fun connectScreenShown(): Boolean {
+            Screen.layout(session)
+            val title = app.getString(R.string.connect_ball_title)
+            return Screen.texts(session).any { title.equals(it, ignoreCase = true) }
+        }
+        assertTrue("the connect screen opens", connectScreenShown())
 
         Balls.click(session, app.getString(R.string.troubleshoot_my_connection))
         Screen.settle(1)
@@ -44,18 +52,28 @@
 
         val ble = "11:22:33:44:55:01"
         db.collection("equipments").document("AA:BB:CC:DD:EE:11").set(mapOf("name" to "Gym ball"))
+        db.collection("equipments").document("AA:BB:CC:DD:EE:22").set(mapOf("name" to "Yard ball"))
         val found = Balls.scanResult("AA:BB:CC:DD:EE:11", ble)
-        Balls.advertise(found) // not the player's ball yet: listed as nearby
+        val other = Balls.scanResult("AA:BB:CC:DD:EE:22", "11:22:33:44:55:02")
+        Balls.advertise(other)
+        Balls.advertise(found) // neither is the player's ball yet: both are listed as nearby
+        assertTrue(Balls.waitFor(session, "Yard ball"))
         assertTrue(Balls.waitFor(session, "Gym ball"))
+        assertTrue("no connection before the pick", shadowOf(found.device).bluetoothGatts.isEmpty())
+        assertTrue("the connect screen waits for a pick", connectScreenShown())
+
         Balls.click(session, "Gym ball") // accepted for this session: the service connects it
+        Balls.advertise(other) // first, while the session still waits for its ball
         Balls.advertise(found)
-        Balls.answer(shadowOf(found.device).bluetoothGatts.last())
+        val gatts = shadowOf(found.device).bluetoothGatts
+        assertTrue("the picked ball is being connected", gatts.isNotEmpty())
+        Balls.answer(gatts.last())
         var state = -1
         AndroidBallManager_.getInstance_(app).findEquipment("AA:BB:CC:DD:EE:11", ble) { state = it.state }
         Screen.settle(1)
         assertEquals(BluetoothProfile.STATE_CONNECTED, state)
-        Screen.layout(session)
-        assertTrue("the connect screen closes", Screen.texts(session).none { app.getString(R.string.connect_ball_title).equals(it, ignoreCase = true) })
+        assertTrue("the other ball stays unconnected", shadowOf(other.device).bluetoothGatts.isEmpty())
+        assertFalse("the connect screen closes", connectScreenShown())
     }
 
 
